Dropping a pending shortcut or widget takes the screen and container as they were when the drop was set up, but the cell comes from the workspace's target cell only when the runnable finally executes. If that target cell moves or is cleared before then, the item lands somewhere other than where the user dropped it, or keeps a stale cell. Callers that already know the drop cell need a way to fix it when the runnable is built. Callers that give no cell must keep today's behaviour, in which the cell is read when the runnable executes.

Today the constructor stores the workspace, the pending item, the screen id, the container id and an item template, and nothing else. The cell is read in run from this.workspace.mTargetCell. If that array is non-null, its first two entries become the item's cellX and cellY. If it is null, the item keeps whatever cell it already had. The class comment states this split openly: screen and container are fixed at construction, and the target cell is read late.

That split is the weakness. This is a Runnable, so it is probably posted and runs some time after the drop is decided. The workspace's mTargetCell is shared mutable state that the workspace keeps updating while drags happen. A second drag, or any code that reuses or nulls that array in between, changes where this item lands. The screen and container cannot drift like that because they were copied as longs. So a screen id from one moment is paired with a cell from a later one, and the pair may not even describe the same drop.

What I want is an optional way to fix the cell when the runnable is built, the same way screen and container are fixed. The existing five-argument constructor must behave exactly as it does now, because other parts of the program probably construct the runnable that way and rely on the late read. So the old constructor stays and delegates to a new six-argument one with a null cell. Null means "read the workspace in run", which is today's behaviour.

One alternative the code suggests is to always snapshot workspace.mTargetCell in the constructor. That would quietly change behaviour for every existing caller. A caller that deliberately posts the runnable before the workspace has settled its target cell would then get a stale or null cell. I don't want to change what current callers get. Another alternative is to let the item template carry the cell. But the template's contract, written in its field comment, is that only spanX and spanY are read from it. Widening that would also change results for callers whose templates happen to carry some cellX and cellY today. An explicit, optional parameter is the narrowest change.

The array the caller passes is mutable, which is the same problem I'm fixing. So the constructor copies just the first two entries into a fresh array that the runnable keeps in a private final field. Later writes by the caller then cannot move the drop. If the array had fewer than two entries, run would throw an index error long after construction, far from the mistake. So the constructor rejects such an array at once with an IllegalArgumentException naming the length. Entries beyond the second are ignored, matching how run already uses only indices 0 and 1 of the workspace's array. I do not validate the values themselves. Whether a negative cell is meaningful is the workspace's business, and run does not check it today either.

The field is private rather than public final like its neighbours. A public final array would let anyone mutate the snapshot and defeat the copy. Callers that want to inspect the fixed cell get an accessor that returns a clone, or null when no cell was fixed. That keeps the style of exposing state while keeping the value stable.

In run, the only change in behaviour is where mTargetCell comes from. It is the fixed cell when one exists, and this.workspace.mTargetCell otherwise. Everything after that is untouched: the null check, the assignment of cellX and cellY, the span copying from the template, and the whole switch on itemType. When a fixed cell exists, mTargetCell is never null, so the "keep the old cell" branch only applies when no cell was fixed and the workspace has none. The comment next to that check has to say so, or it becomes false.

An example. Suppose the workspace's mTargetCell is {3, 1} when the runnable is built, and is overwritten to {0, 0} before run executes. Under the present lines, the item ends up with cellX 0 and cellY 1's replacement, that is cellX 0 and cellY 0, on the screen id captured earlier. Under the new lines with the five-argument constructor, the result is the same, 0 and 0. With the six-argument constructor given {3, 1}, the item gets cellX 3 and cellY 1 no matter what the workspace holds by then. If the caller mutates its own array to {5, 5} after construction, the item still gets 3 and 1.

A second example covers the null path. Suppose the workspace's mTargetCell is null at run time, and the item already has cellX 2 and cellY 4. Today the item keeps 2 and 4. With the five-argument constructor it still keeps 2 and 4. With a fixed cell of {1, 0}, it gets 1 and 0, because the fixed cell takes precedence and is never null. Passing an array of length 1 to the new constructor throws IllegalArgumentException immediately, and no runnable is created.

Nothing in the shortcut or widget branches needs to change. Both read the item's cell only indirectly, through the launcher's later handling of pendingRequestArgs or completeWidgetAdd. The item object is the same one they already receive. The request codes, the intent actions, the extras and the order of assigning pendingRequestArgs before any result handling or activity start all stay as they are.

The two top-of-file comments describe where the cell comes from, so both need updating. The file header says run copies the cell onto the pending item. It should now say which cell: the fixed one if given, otherwise the workspace's at run time. The class comment claims the cell is read from the workspace only when run executes. That stops being unconditionally true, so it should describe both modes and why fixing the cell matters.

Tests should pin down several things. The five-argument constructor still reads workspace.mTargetCell at run time and not at construction. A fixed cell wins over a different workspace target cell. A fixed cell is unaffected by later mutation of the caller's array. With no fixed cell and a null workspace target cell, the item keeps its prior cellX and cellY. An array shorter than two entries is rejected at construction. The accessor returns null for the old constructor, and a copy that cannot be used to change the runnable for the new one. Span copying from the template should be checked as unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Completes dropping a pending shortcut or widget onto the workspace. It copies the target screen,
- * container, cell and span onto the pending item, then branches on the item type. Shortcuts store
+ * container, cell and span onto the pending item, then branches on the item type. The cell is the
+ * one fixed at construction when the caller gives one, and otherwise the workspace's target cell
+ * as it stands when the runnable executes. Shortcuts store
  * a create-shortcut request on the launcher. Widgets are either finished directly or sent through
  * a bind or configure activity. The launcher's pendingRequestArgs is the state shared with result
  * handling, and it is assigned before any result is handled or any activity is started.
@@ -22,8 +24,9 @@
 import util.DensityUtil;
 
 /**
- * The screen and container are fixed at construction, but the target cell is read from the
- * workspace only when run executes.
+ * The screen and container are fixed at construction. The target cell can be fixed there too; when
+ * it is not, it is read from the workspace only when run executes, so the item lands wherever the
+ * workspace's target cell points at that moment, even if it moved after this runnable was built.
  */
 public final class AddItemRunnable implements Runnable {
     /**
@@ -35,24 +38,57 @@
     public final PendingAddItemInfo item;
     public final long containerId;
     public final Workspace workspace;
+    /**
+     * A copy of the cell given at construction, or null when the workspace's target cell is to be
+     * read when run executes. Only two entries are kept.
+     */
+    private final int[] fixedTargetCell;
 
+    /**
+     * Reads the target cell from the workspace when run executes.
+     */
     public AddItemRunnable(final Workspace workspace, final PendingAddItemInfo item, final long screenId, final long containerId, final ItemInfo itemTemplate) {
+        this(workspace, item, screenId, containerId, itemTemplate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the item is placed at targetCell instead of at the
+     * workspace's target cell as it stands when run executes. Only the first two entries are used,
+     * and they are copied, so later changes to the array by the caller have no effect. A null
+     * targetCell keeps reading the workspace when run executes.
+     */
+    public AddItemRunnable(final Workspace workspace, final PendingAddItemInfo item, final long screenId, final long containerId, final ItemInfo itemTemplate, final int[] targetCell) {
+        if (targetCell != null && targetCell.length < 2) {
+            throw new IllegalArgumentException("Target cell needs at least two entries, got " + targetCell.length);
+        }
         this.workspace = workspace;
         this.item = item;
         this.screenId = screenId;
         this.containerId = containerId;
         this.itemTemplate = itemTemplate;
+        this.fixedTargetCell = targetCell == null ? null : new int[] { targetCell[0], targetCell[1] };
+    }
+
+    /**
+     * Returns a copy of the cell fixed at construction, or null when the cell is read from the
+     * workspace when run executes.
+     */
+    public int[] getFixedTargetCell() {
+        return this.fixedTargetCell == null ? null : this.fixedTargetCell.clone();
     }
 
     @Override
     public void run() {
         final Launcher mLauncher = this.workspace.mLauncher;
-        final int[] mTargetCell = this.workspace.mTargetCell;
+        // A cell fixed at construction wins over the workspace's target cell, which is otherwise
+        // read here, when run executes.
+        final int[] mTargetCell = this.fixedTargetCell != null ? this.fixedTargetCell : this.workspace.mTargetCell;
         final int spanX = this.itemTemplate.spanX;
         final int spanY = this.itemTemplate.spanY;
         this.item.screenId = this.screenId;
         this.item.container = this.containerId;
-        // If the workspace has no target cell, the item keeps the cellX and cellY it already had.
+        // If no cell was fixed at construction and the workspace has no target cell, the item keeps
+        // the cellX and cellY it already had.
         if (mTargetCell != null) {
             this.item.cellX = mTargetCell[0];
             this.item.cellY = mTargetCell[1];
